The clock probes in TimeProbe (probeClockSharp, probeClockFirm, probeClockGrand, probeClockRough and probeClockBrief) do not compare one pair of readings. After the first reading they read the clock again for each comparison. The printed word can therefore describe two different moments. For example, they can report "greater" when the follow-up read actually matched the first.

Each probe should take one follow-up reading, compare it with the first exactly once, and print the word that fits that pair. The printed words must stay exactly as they are.

The comparison should also be checkable with fixed readings, so tests do not depend on the live clock.

Each of the five probe methods follows the same pattern. It stores one reading in v, then calls System.currentTimeMillis() inside the first if condition, and calls it yet again inside the else-if condition. That makes up to three reads per probe, since the else-if read happens only when the first test fails. The first comparison asks whether read two is earlier than v. The second asks whether read three equals v. Whenever the equal or greater branch prints, the word reflects a mix of two independent follow-up readings rather than one observed step of the clock.

The comment on probeClockBrief admits this openly with "Three separate clock reads: v and one for each comparison". The comment on probeClockSharp speaks of "the later reads". So this is how the code stands today. It is not how a probe that "compares successive clock reads" ought to behave.

Concrete cases show the mismatch.

First case: v is 1000, the second read is also 1000, and the millisecond ticks over before the third read, which returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails as well. So probeClockSharp prints "zognwnbwbozkavl", the greater word, even though the read used for the first comparison was equal to v.

Second case: the second read is 1005 and the clock is then set back so the third read returns 1000. This prints the equal word "yrgfttiebj" for a pair that was really a forward step followed by a backward jump.

Neither output describes the pair of readings used for the first comparison.

The fix is to take exactly one follow-up reading, which I will call w, and classify the pair (v, w) once. Under the new code the first case reads v = 1000 and w = 1000 and prints "yrgfttiebj". If w happens to be 1001, it prints "zognwnbwbozkavl". If the clock went back and w is 999, it prints "lursxastlrui". The output is always one of the same three literals as before. It now depends only on v and w.

I could patch each method in place, replacing the two inline reads with a local w and keeping the if/else-if/else chain five times over. The duplication would then survive, and so would the chance that one copy drifts from the others. The five probes differ only in their three literals. The natural shape is a shared routine that receives the two readings and the three words, with each probe reduced to its two reads and one call.

I also want the classification itself in a separate small method that takes two longs and returns a negative value, zero or a positive value. That method is pure, so a test can hand it fixed readings. The printing routine builds on it. The shared routine is called reportClockStep and the pure one compareClockReads. Both stay package-private, like the other helpers in this class, because nothing outside the package needs them.

For the comparison I use Long.compare(after, before) instead of subtracting the readings. Subtraction would overflow for extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE and give the wrong sign. Real clock values never get near that, but a helper that accepts arbitrary longs from tests should still be correct for them.

Long.compare is documented only to return a negative value, zero or a positive value, not exactly -1, 0 or 1. So the helper's comment promises only the sign. reportClockStep tests step < 0 and step == 0 and falls through to the greater word otherwise, which matches the old branch order of less, then equal, then greater.

The order of the arguments matters. "Less" in the old code meant that a later read came out below v, meaning the clock went backwards. So compareClockReads(before, after) is negative exactly when after is earlier than before. The probes pass v as before and w as after. That keeps the meaning of each literal the same as today: the first literal means the clock stepped back, the second that it stood still, and the third that it moved forward.

The comments have to follow the code. The probeClockSharp comment currently talks about "the later reads" in the plural. It will instead say that a single read w is taken after v and compared with it once, so that on a steady clock the result is the equal or greater word, and the less word appears only if the clock was set back between v and w. The probeClockBrief comment says "Three separate clock reads", which becomes false. It will describe two reads compared once.

The class header still says the class has no fields and holds probes that compare successive clock reads, and both remain true. The getWaitText comment sits directly above the Brief comment and stays as it is.

Every probe keeps its name, its void return and its empty parameter list. Any call elsewhere in the package still compiles and still produces exactly one line of output from the same set of three words. The public surface does not move at all: getEpochText and the static print methods are untouched. The code elsewhere in the program that calls new TimeProbe().getEpochText() keeps getting the same decimal string of the epoch millisecond. launchDemo, the raise methods, the spin loops and the Date and text readers are unrelated to the probes and are left alone.

The only observable difference is in the rare interleavings described above, where the old code picked a word that the pair used for the first comparison did not support. That difference is the point of the change. It also cuts the clock reads per probe call to two, down from three whenever the first comparison failed.

For tests, compareClockReads deserves direct cases: (1000, 999) negative, (1000, 1000) zero, and (1000, 1001) positive. It also needs the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must come out negative, and its mirror image, which must come out positive, to pin down the overflow-safe behaviour.

reportClockStep should be exercised with System.out redirected to a buffer. Feeding it fixed readings and three distinct marker words should show that exactly one line is printed and that it is the marker for the right case. The probes themselves can only be checked loosely, because they read the live clock. A test can assert that each prints exactly one line and that the line is one of its three literals.

@@ -17,15 +17,31 @@
      */
     long getNowMillis() { return System.currentTimeMillis(); }
     /**
-     * The later reads come after v, so on a steady clock the result is 'equal' or 'greater'. 'Less
-     * than' appears only if the system clock was set back between reads.
+     * A single read w is taken after v and compared with it once, so on a steady clock the result
+     * is 'equal' or 'greater'. 'Less than' appears only if the system clock was set back between
+     * v and w.
      */
     void probeClockSharp() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("lursxastlrui"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("yrgfttiebj"); }
-        else { System.out.println("zognwnbwbozkavl"); }
+        long w = System.currentTimeMillis();
+        reportClockStep(v, w, "lursxastlrui", "yrgfttiebj", "zognwnbwbozkavl");
     }
+    /**
+     * Prints less when after is earlier than before, equal when the two readings match and greater
+     * otherwise. The pair is classified exactly once, so exactly one line is printed and it always
+     * describes the same two readings. Every probeClock* method reports through here.
+     */
+    void reportClockStep(long before, long after, String less, String equal, String greater) {
+        int step = compareClockReads(before, after);
+        if (step < 0) { System.out.println(less); }
+        else if (step == 0) { System.out.println(equal); }
+        else { System.out.println(greater); }
+    }
+    /**
+     * Returns a negative value, zero or a positive value as after is earlier than, equal to or
+     * later than before. Uses Long.compare, so extreme readings cannot overflow into a wrong sign.
+     */
+    int compareClockReads(long before, long after) { return Long.compare(after, before); }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception created one
      * step earlier. raiseFaultSeven through raiseFaultTwenty differ only in the message.
@@ -51,9 +67,8 @@
     void raiseFaultFifteen() { try { throw new Exception("wjcjeb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void probeClockFirm() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("rnkkd"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("ybgoe"); }
-        else { System.out.println("mzoevp"); }
+        long w = System.currentTimeMillis();
+        reportClockStep(v, w, "rnkkd", "ybgoe", "mzoevp");
     }
     /**
      * Public, unlike the other text readers here, so code outside the package can get the epoch
@@ -77,9 +92,8 @@
     Date currentDateTwo() { return new Date(); }
     void probeClockGrand() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("zvsvfjnvia"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("dwkgxenfhhl"); }
-        else { System.out.println("liiqu"); }
+        long w = System.currentTimeMillis();
+        reportClockStep(v, w, "zvsvfjnvia", "dwkgxenfhhl", "liiqu");
     }
     void raiseFaultTwenty() { try { throw new Exception("sqjbahg"); } catch (Exception e) { throw new RuntimeException(e); } }
     long getMarkMillis() { return System.currentTimeMillis(); }
@@ -87,9 +101,8 @@
     Date currentDateThree() { return new Date(); }
     void probeClockRough() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("auutfbyotej"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("quawll"); }
-        else { System.out.println("gvkmqzwbn"); }
+        long w = System.currentTimeMillis();
+        reportClockStep(v, w, "auutfbyotej", "quawll", "gvkmqzwbn");
     }
     long getSampleMillis() { return System.currentTimeMillis(); }
     /**
@@ -97,14 +110,13 @@
      */
     String getWaitText() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * Three separate clock reads: v and one for each comparison. Output depends on whether the
-     * clock stood still or went backwards between reads.
+     * Two clock reads, v and w, compared once. Output depends on whether the clock stood still,
+     * moved forward or went backwards between those two reads.
      */
     void probeClockBrief() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("ffpj"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("ygpomtzttmmzy"); }
-        else { System.out.println("lmfhahbzewbwoh"); }
+        long w = System.currentTimeMillis();
+        reportClockStep(v, w, "ffpj", "ygpomtzttmmzy", "lmfhahbzewbwoh");
     }
     void spinSlow() { { for (int i = 0; i < 88; i++) {} }
     }
